Stopping the upload timer from another thread while an upload run is in progress does not reliably stop it: the run schedules itself again and uploads continue. Resetting at that moment can leave two repeating uploads. Stop should end the repetition, and reset should leave exactly one.

The repeat chain lives in run(), which queues an upload task and then unconditionally calls postDelayed on itself. stopHandleTimer relies on removeCallbacks, which only removes a post that is still pending. Once the Looper has taken the runnable off its queue and is executing it, there is nothing to remove. If another thread calls stop in that window, mHandleTimerRun becomes false, yet run() reposts anyway. From then on a further stop does nothing, because the flag already says the timer is not running.

Take umsSendInterval at 30 and a stop that lands while the task is being added. Today the flag goes false and the next upload still fires 30000 ms later, and again after that even when the app is not in the foreground. With a flag check before the repost, run() returns and nothing is pending. With a reset in the same window, today both reset and run() post, so two uploads recur every 30000 ms. If run() first removes whatever reset posted, one post remains.

Checking the flag alone is not enough. startHandleTimer posts with delay 0 before it sets the flag, so the Looper thread could see false and end a timer that has just been started. Making the three methods synchronized and having run() take the same HandleTimer lock closes that gap. A volatile flag would still need careful ordering in each method. I keep the foreground check outside the lock, since it has no need to block callers.

A stop followed by a start during one run loses the immediate post from start, but that run has already queued an upload, so the next one comes a full interval later. The upload under way when stop arrives is still queued. The comment warning about the reverse order stops being true and needs rewording. A test should hold run() inside the task step, call stop or reset from a second thread, and expect zero or one pending post respectively.

@@ -54,7 +54,7 @@
 		runnable = new MyRunnable(iContext);
 	}
 
-	public void stopHandleTimer() {
+	public synchronized void stopHandleTimer() {
 		if (mHandleTimerRun) {
 			LogUtil.printLog("UMS_TimerManager_stopHandleTimer", "stopHandleTimer ");
 			mHandler.removeCallbacks(runnable);
@@ -66,7 +66,7 @@
 	 * A delay of 0 makes the first upload run on the next pass of the Looper; after that, run
 	 * reposts itself.
 	 */
-	public void startHandleTimer() {
+	public synchronized void startHandleTimer() {
 		if (!mHandleTimerRun) {
 			LogUtil.printLog("UMS_ClientController_uploadAllLog", "startHandleTimer ");
 			mHandler.postDelayed(runnable, 0);
@@ -79,7 +79,7 @@
 	 * umsSendInterval 30 gives 30 * 1000L = 30000 ms. The long literal keeps the product from
 	 * overflowing int.
 	 */
-	public void resetHandleTimer() {
+	public synchronized void resetHandleTimer() {
 		stopHandleTimer();
 		mHandler.postDelayed(runnable, UmsConstants.umsSendInterval * 1000L);
 		mHandleTimerRun = true;
@@ -142,13 +142,21 @@
 		
 		/**
 		 * The repost happens before the foreground check on purpose. stopHandleTimer then removes
-		 * that fresh post and clears the flag. In the reverse order, the flag would be cleared
-		 * first and the later post would keep the loop running unnoticed.
+		 * that fresh post and clears the flag. Other threads may stop or reset the timer during
+		 * a run, so the repost takes the same lock as they do and depends on the flag.
 		 */
 		public void run() {
 			TaskRunnable uploadLogTask = new UploadLogTask(mContext);
 			TaskManager.getInstance().addTask(uploadLogTask);
-			mHandler.postDelayed(this, UmsConstants.umsSendInterval * 1000L);
+			synchronized (HandleTimer.this) {
+				// A stop during this run found no pending post to remove, so the chain ends here.
+				if (!mHandleTimerRun) {
+					return;
+				}
+				// A reset during this run has already posted; keep only one pending post.
+				mHandler.removeCallbacks(this);
+				mHandler.postDelayed(this, UmsConstants.umsSendInterval * 1000L);
+			}
 			if (!isAppOnForeground()) {
 				stopHandleTimer();
 			}
